In the related goods list, one over-long tag costs a card its whole tag row. When the delivery time is too wide for the row, the label and event tags are hidden as well, even if they would fit easily. If nothing ends up shown, the row does not keep its height either, so that card no longer lines up with its neighbours. A tag that does not fit should not stop later tags from appearing. If no tag fits whole, the first one should appear shortened with an ellipsis. Cards whose tags all fit must look as they do today.

The tag row works from a single running number, canUseWidth, which starts at a third of the screen width minus 54 pixels. bindTags subtracts each tag's measured width from it and then looks at the result. If the result is zero or less, the tag is hidden. Otherwise the tag stays and a 4dp gap is subtracted too, except after the event tag, which is the last one.

The fault is that the subtraction happens before the decision and is never undone. A tag that is rejected still consumes its full width, so canUseWidth stays at or below zero from then on. Each later tag subtracts more from that number, so it can never be accepted. One long text early in the order therefore hides everything behind it.

The same number also decides whether the row keeps its height. The last condition in bindTags compares canUseWidth with the starting value, and makes tv_event INVISIBLE only when they are equal. That is right when the goods have no tags at all. When tags exist but all of them are rejected, the number has changed, so the comparison fails and all three views stay gone. The row then probably collapses, which is what the comment there sets out to avoid.

Take a 1080px screen with a density of 3, where the budget is 342px, the 4dp gap is 12px and the 8dp padding allowance is 24px. Suppose the delivery time measures 400px including padding, the label 100px and the event 90px. Today the budget goes to -58, then -158, then -248, and all three tags are hidden. Under the new rule the delivery time is refused and 342 stays available. The label then leaves 242, or 230 after the gap, and the event leaves 140, so both are shown.

The second example has only that 400px delivery time. Today it is hidden and tv_event stays gone, because -58 is not 342. With the change, no tag has been placed and the delivery time is remembered as the first tag that was too wide. Its text is cut to at most 342 minus 24, which is 318px, and shown with an ellipsis at the end.

The smallest repair would be to add the width back in each rejecting branch. I decide against it because the subtract, test and gap steps are already written out three times with small differences, and a separate question, whether anything was shown, is answered by comparing floats. I prefer a small private class, TagRow, that owns the remaining width. Its place function computes what would remain, returns false without touching the budget if that is zero or less, and otherwise stores the remainder minus the gap.

TagRow also holds the two facts that the end of bindTags needs. hasTag says whether any tag was accepted, which replaces the float comparison. firstTooWide keeps the first rejected view. Because the tags are offered in the order delivery time, label, event, the first rejected view is also the one that comes first in the row's existing order, so I need no separate ranking.

I shorten a tag only when nothing fits whole. Another option is to cut every tag to the space that is left, but that would often produce a stub of a word next to a complete tag, and it would change many cards. A complete later tag tells the buyer more than a clipped early one. The ellipsis is therefore a fallback for a row that would otherwise be empty.

The shortening has to measure text the way the fitting does. measureTextWidth builds a TextPaint at 10sp and adds 8dp for padding, so I move the paint into newTagPaint and give the padding a name, and both paths use them. measureTextWidth keeps its signature and its result, including zero for null or empty text. That the tag views really draw at 10sp is an assumption the present code already makes, and it is still worth checking in the layout.

For delivery time and event, the text is now set on the view before the fit is decided, because shortening needs the text to be there. This also means that a recycled holder does not offer text from its previous goods. When the goods have no such tag, the view is simply set to gone, and the conditions for having one are the same as now: status 1 and a non-empty delivery time, or non-empty events.

The label is different, because bindGoodsLabels decides its text and visibility, and my code must run after that call. I keep that order and only ask the row for space when the label is visible. If the label is the tag that gets shortened, the cut text replaces the one on the view. The next bind calls bindGoodsLabels again, which probably sets the full text afresh, but that should be checked for recycled cards.

A few boundaries need care. The test stays strict, so a tag whose width equals the remaining budget is still refused. If it is the only tag, the fallback leaves its text uncut, because the text without padding exactly fills the available width. On an extremely narrow row, ellipsize can return an empty string. In that case shortenFirstTag reports failure, and tv_event becomes INVISIBLE to hold the height.

When every tag fits, the arithmetic is what it is today: subtract the width, require a positive result, subtract the gap. The extra gap taken after the event tag has no effect, since nothing is placed after it. The public functions keep their signatures, and RelateGoodsListFragment, which creates the adapter with no arguments, is unaffected.

A test should pin down the rejected-then-accepted case first: with the widths 400, 100 and 90 in a 342px row, the label and event are visible and the delivery time is gone. It should also cover a refused tag in the middle, for example 100, 250 and 90, where the first and last are shown. Further cases are a lone oversized tag that ends in an ellipsis, goods without tags that leave tv_event INVISIBLE, and a holder rebound from a shortened tag to one that fits.

@@ -2,13 +2,15 @@
  * Binds one goods card in the related goods list: image, name, attribute tag, price and
  * struck-through original price. The card also has a row of up to three tags that must share a
  * fixed width budget. convert runs the binders in order, and bindTags spends the budget tag by
- * tag. bindLiveData observes a cart count badge, with the view holder as the lifecycle owner, so
- * the badge updates while the card is shown.
+ * tag. A tag that does not fit takes nothing from the budget, so later tags can still be shown. If
+ * no tag fits whole, the first one is shortened. bindLiveData observes a cart count badge, with the
+ * view holder as the lifecycle owner, so the badge updates while the card is shown.
  */
 package app.goods.details.relate.adapter
 
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,14 @@
     R.layout.item_recommend_pre_sale_goods
 ) {
 
+    private companion object {
+        // Allowance for the horizontal padding of a tag, in dp.
+        const val TAG_PADDING_DP = 8f
+
+        // Gap taken after each shown tag, in dp.
+        const val TAG_GAP_DP = 4f
+    }
+
     /**
      * Measure text width.
      *
@@ -41,14 +51,19 @@
      * @return Text width.
      */
     fun measureTextWidth(text: String?): Float {
-        // A new TextPaint at 10sp measures the text. The extra 8dp is added to allow for the tag's
-        // horizontal padding. Null or empty text counts as zero width.
-        val tp = TextPaint().apply {
-            textSize = DensityUtils.sp2px(10f).toFloat()
-        }
+        // The tag paint measures the text, and the tag's horizontal padding is added to the result.
+        // Null or empty text counts as zero width.
+        val tp = newTagPaint()
         return if (text.isNullOrEmpty()) {
             0f
-        } else tp.measureText(text) + DensityUtils.dp2px(8f)
+        } else tp.measureText(text) + DensityUtils.dp2px(TAG_PADDING_DP)
+    }
+
+    // Tags are measured and shortened with the same 10sp paint, so that both agree on the width.
+    private fun newTagPaint(): TextPaint {
+        return TextPaint().apply {
+            textSize = DensityUtils.sp2px(10f).toFloat()
+        }
     }
 
     fun loadGoodsImage(holder: BaseViewHolder, goodsItem: GoodsBean) {
@@ -86,62 +101,80 @@
     fun bindTags(holder: BaseLifecycleViewHolder, goodsItem: GoodsBean) {
         // The width budget is a third of the screen width minus 54 pixels. For example, a 1080px
         // screen gives (1080 - 54) / 3 = 342.
-        var canUseWidth = (ScreenInfo.getInstance().width - 54) / 3f
+        val row = TagRow(
+            (ScreenInfo.getInstance().width - 54) / 3f,
+            DensityUtils.dp2px(TAG_GAP_DP).toFloat()
+        )
+
         // bind tag:delivery time.
-        holder.setGone(
-            R.id.tv_delivery_time,
-            1 != goodsItem.preSellActualStatus || StringUtils.isEmpty(goodsItem.deliveryTimeOfPreSell)
-        )
-        if (1 == goodsItem.preSellActualStatus
-            && StringUtils.isNotEmpty(goodsItem.deliveryTimeOfPreSell)
-        ) {
-            // A tag is shown only if the budget stays positive after taking its width. After a
-            // shown tag, a 4dp gap is also taken. For example, 342 minus a 100px delivery tag
-            // minus a 12px gap leaves 230 for the next tags.
-            canUseWidth -= measureTextWidth(goodsItem.deliveryTimeOfPreSell)
-            if (canUseWidth <= 0) {
-                holder.setGone(R.id.tv_delivery_time, true)
-            } else {
-                holder.setText(R.id.tv_delivery_time, goodsItem.deliveryTimeOfPreSell)
-                canUseWidth -= DensityUtils.dp2px(4f)
-            }
-        }
+        bindTextTag(
+            holder.getView<TextView>(R.id.tv_delivery_time),
+            goodsItem.deliveryTimeOfPreSell,
+            1 == goodsItem.preSellActualStatus
+                && StringUtils.isNotEmpty(goodsItem.deliveryTimeOfPreSell),
+            row
+        )
 
         // bind tag:goods label.
-        GoodsLabelHelper.bindGoodsLabels(
-            holder.getView<TextView>(R.id.tv_goods_label),
-            goodsItem.goodsLabels
-        )
+        val labelView = holder.getView<TextView>(R.id.tv_goods_label)
+        GoodsLabelHelper.bindGoodsLabels(labelView, goodsItem.goodsLabels)
         // The label's visibility is set by bindGoodsLabels just above, so that call must come
         // before this check.
-        if (holder.getView<View>(R.id.tv_goods_label).visibility == View.VISIBLE) {
-            canUseWidth -= measureTextWidth((holder.getView<View>(R.id.tv_goods_label) as TextView).text.toString())
-            if (canUseWidth <= 0) {
-                holder.setGone(R.id.tv_goods_label, true)
-            } else {
-                canUseWidth -= DensityUtils.dp2px(4f)
-            }
+        if (labelView.visibility == View.VISIBLE) {
+            placeTag(labelView, row)
         }
 
         // bind tag:events
-        holder.setGone(R.id.tv_event, StringUtils.isEmpty(goodsItem.events))
-        if (StringUtils.isNotEmpty(goodsItem.events)) {
-            canUseWidth -= measureTextWidth(goodsItem.events)
-            if (canUseWidth <= 0) {
-                holder.setGone(R.id.tv_event, true)
-            } else {
-                holder.setText(R.id.tv_event, goodsItem.events)
-            }
-        }
-
-        // If no tag took any width, the budget still equals its starting value. The event view is
-        // then made INVISIBLE, which keeps its layout space, so the tag row keeps its height even
-        // with no tags.
-        if (canUseWidth == (ScreenInfo.getInstance().width - 54) / 3f
-        ) {
+        bindTextTag(
+            holder.getView<TextView>(R.id.tv_event),
+            goodsItem.events,
+            StringUtils.isNotEmpty(goodsItem.events),
+            row
+        )
+
+        // If no tag fits whole, the first one that was too wide is shortened. If there is nothing to
+        // shorten, the event view is made INVISIBLE, which keeps its layout space, so the tag row
+        // keeps its height even with no tags.
+        if (!row.hasTag && !shortenFirstTag(row)) {
             holder.getView<TextView>(R.id.tv_event).visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun bindTextTag(tagView: TextView, text: String?, hasText: Boolean, row: TagRow) {
+        if (!hasText) {
+            tagView.visibility = View.GONE
+            return
+        }
+        // The text is set even if the tag turns out too wide, because shortenFirstTag reads it back.
+        tagView.text = text
+        placeTag(tagView, row)
+    }
+
+    private fun placeTag(tagView: TextView, row: TagRow) {
+        val fits = row.place(tagView, measureTextWidth(tagView.text.toString()))
+        tagView.visibility = if (fits) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Show the first tag that was too wide, cut with an ellipsis to the width of the whole row.
+     *
+     * @param row  tag row in which no tag has been placed.
+     * @return False if there is no such tag, or no room for any of its text.
+     */
+    private fun shortenFirstTag(row: TagRow): Boolean {
+        val tagView = row.firstTooWide ?: return false
+        val shortened = TextUtils.ellipsize(
+            tagView.text,
+            newTagPaint(),
+            row.width - DensityUtils.dp2px(TAG_PADDING_DP),
+            TextUtils.TruncateAt.END
+        )
+        if (shortened.isNullOrEmpty()) {
+            return false
+        }
+        tagView.text = shortened
+        tagView.visibility = View.VISIBLE
+        return true
     }
 
     override fun bindLiveData(holder: BaseLifecycleViewHolder, item: GoodsBean) {
@@ -198,4 +231,36 @@
             originPriceView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Width budget of the tag row of one card, in pixels.
+     */
+    private class TagRow(val width: Float, private val gap: Float) {
+
+        private var left = width
+
+        // True once a tag has been placed whole.
+        var hasTag = false
+            private set
+
+        // The first tag that was refused, or null if every tag so far was placed.
+        var firstTooWide: TextView? = null
+            private set
+
+        fun place(tagView: TextView, tagWidth: Float): Boolean {
+            // A tag is placed only if the budget stays positive after taking its width. The gap is
+            // then taken too. For example, 342 minus a 100px tag minus a 12px gap leaves 230 for
+            // the next tags. A refused tag leaves the budget as it was.
+            val remaining = left - tagWidth
+            if (remaining <= 0) {
+                if (firstTooWide == null) {
+                    firstTooWide = tagView
+                }
+                return false
+            }
+            left = remaining - gap
+            hasTag = true
+            return true
+        }
+    }
 }
